The cartridge flow is only tested along its happy path: pick the model, answer the survey, tap add, and see the model on the door page with a new quote request. Nothing checks the opposite case, where the user opens the add page, picks a model and then leaves without adding. In that case the door page must not show the cartridge and must not ask for a new quote. I want that case covered. The door-page setup should not be copied into each test, so that both paths open the add page the same way.

The single test in this class does everything inline. It builds a RecycleCategorySubType with id 1 and an Intent for AddDoorInfoActivity carrying RECYCLE_PRODUCT and RECYCLE_TYPE "CARTRIDGE". It sets up the activity through Robolectric, taps "+ 添加墨盒" and pauses the door screen. It then drives AddCartridgeActivity to the end: model, both survey answers, the ¥8.00 price, the tvAddCartridge button. Finally it resumes the door screen and asserts two things. The model text is there, and the count of "easyQuotedPrice" requests has grown past the count taken just before add.

That proves adding works. It does not prove that only adding does this. Suppose the door page put the chosen model on its list whenever it resumed from the add page, or asked for a quote on every resume. The current test would still pass. The add page already has the chosen model in memory before anything is confirmed, so a leak like that is plausible. The only way to rule it out is to leave the page without tapping add and check that the door page is unchanged.

A second test needs the same starting point: the same product, the same extras, the same tap and the same pause. Copying those nine or so lines would make the two tests drift the first time the door intent changes. So I am moving that sequence into a private helper that returns the paused ActivityController<AddDoorInfoActivity>. Both tests call it right after logIn(). The comment about the door screen being paused until the add page finishes belongs to the pause, so it moves into the helper with it. The file header currently describes only the add path, so it has to gain a sentence about the leave path, or it would be false about the class.

I thought about making the helper also return the AddCartridgeActivity from RecycleSteps.next. That would force a small holder type just to hand back two objects. It would also hide the handoff that each test wants to state plainly. The helper therefore stops at the pause, and each test fetches the page itself.

For the new test, the page has to go away the way the user would see it: finishing, with no add. Activity.finish() is the plain way to do that here, and checking isFinishing() afterwards mirrors the existing test's check. I wait for "HP 803 黑色" and click it, so the add page really holds a chosen model. Then I wait for "原装未拆封" to appear, so the survey has loaded. I do not answer the survey. I take the quote count at that moment, right before finishing. The add page may well request quotes of its own while it loads, so a count taken earlier could be thrown off by those and not by the door page.

After doorScreen.resume() and the same RecycleSteps.settle(1500) the first test uses, I read the decor view texts through MoneySteps.texts. I assert that "HP 803 黑色" is not among them, passing the shown text as the failure message the way the first test does. I then assert that the count of "easyQuotedPrice" requests equals the count taken before finish. That needs assertFalse and assertEquals imported next to the existing assertTrue.

Concretely, take a door page that wrongly keeps the pending model. Today the suite stays green. Under the new test, shown contains "HP 803 黑色" and assertFalse fails with the door page's text as the message. Take a door page that wrongly re-quotes on every resume. If quoted was, say, 3 before finish and becomes 4 after resume, assertEquals(3, 4) fails. A correct door page yields no model text and an unchanged count, so the test passes. The first test's behaviour is unchanged: it builds the same intent with the same extras, taps the same text and pauses at the same point. Only the place where those lines live differs.

One thing still has to be checked: that the door page for product 1 does not already list "HP 803 黑色" on its own before any cartridge is added, for example from saved state. It probably does not, since the first test relies on that text appearing as the sign of the add. Nothing else in the file calls into these test methods, and the helper is private, so no other code depends on the new shape.

@@ -3,12 +3,16 @@
  * type. The door screen is paused while the add page is open and resumed afterwards. On the add
  * page the test picks the model, answers both survey questions, waits for the ¥8.00 price, taps
  * add and checks that the page finishes. Back on the door screen the model name must appear, and
- * the quote request count must have grown past the count taken before the add.
+ * the quote request count must have grown past the count taken before the add. A second run picks
+ * the model but leaves the add page without adding; the door screen must then show no model and
+ * the quote request count must stay where it was before the page was left.
  */
 package com.ixtetia.oolagongyi.cartridge;
 
 import static com.ixtetia.oolagongyi.recyclerCore.RecycleSteps.findText;
 import static com.ixtetia.oolagongyi.recyclerCore.RecycleSteps.itemOf;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,16 +39,7 @@
     @Test
     public void choosesModelAnswersSurveyAndAddsTheCartridge() {
         logIn();
-        RecycleCategorySubType product = new RecycleCategorySubType();
-        product.setId(1);
-        Intent door = new Intent(RuntimeEnvironment.getApplication(), AddDoorInfoActivity.class)
-                .putExtra("RECYCLE_PRODUCT", product)
-                .putExtra("RECYCLE_TYPE", "CARTRIDGE");
-        ActivityController<AddDoorInfoActivity> doorScreen = Robolectric.buildActivity(AddDoorInfoActivity.class, door).setup();
-        findText(doorScreen.get(), "+ 添加墨盒").performClick();
-        // The door screen is paused here and resumed only after the add page finishes, the same
-        // lifecycle a real return to it would give.
-        doorScreen.pause();
+        ActivityController<AddDoorInfoActivity> doorScreen = openDoorAndTapAddCartridge();
 
         AddCartridgeActivity page = RecycleSteps.next(AddCartridgeActivity.class);
         waitUntil(() -> findText(page, "佳能") != null && findText(page, "HP 803 黑色") != null);
@@ -70,4 +65,47 @@
         assertTrue(shown, shown.contains("HP 803 黑色"));
         assertTrue(MoneySteps.Requests.matching("easyQuotedPrice").size() > quoted);
     }
+
+    /**
+     * R4: leaving the add page after choosing a model but before "add" puts nothing on the door
+     * page's list and asks for no new quote.
+     */
+    @Test
+    public void leavingWithoutAddingLeavesTheCartridgeOffTheDoorPage() {
+        logIn();
+        ActivityController<AddDoorInfoActivity> doorScreen = openDoorAndTapAddCartridge();
+
+        AddCartridgeActivity page = RecycleSteps.next(AddCartridgeActivity.class);
+        waitUntil(() -> findText(page, "HP 803 黑色") != null);
+        itemOf(findText(page, "HP 803 黑色")).performClick();
+        waitUntil(() -> findText(page, "原装未拆封") != null);
+
+        int quoted = MoneySteps.Requests.matching("easyQuotedPrice").size();
+        page.finish();
+        assertTrue(page.isFinishing());
+
+        doorScreen.resume();
+        RecycleSteps.settle(1500);
+        String shown = MoneySteps.texts(doorScreen.get().getWindow().getDecorView());
+        assertFalse(shown, shown.contains("HP 803 黑色"));
+        assertEquals(quoted, MoneySteps.Requests.matching("easyQuotedPrice").size());
+    }
+
+    /**
+     * Opens the door page for product 1 of type CARTRIDGE, taps "+ 添加墨盒" and pauses the door
+     * screen while the add page is in front.
+     */
+    private ActivityController<AddDoorInfoActivity> openDoorAndTapAddCartridge() {
+        RecycleCategorySubType product = new RecycleCategorySubType();
+        product.setId(1);
+        Intent door = new Intent(RuntimeEnvironment.getApplication(), AddDoorInfoActivity.class)
+                .putExtra("RECYCLE_PRODUCT", product)
+                .putExtra("RECYCLE_TYPE", "CARTRIDGE");
+        ActivityController<AddDoorInfoActivity> doorScreen = Robolectric.buildActivity(AddDoorInfoActivity.class, door).setup();
+        findText(doorScreen.get(), "+ 添加墨盒").performClick();
+        // The door screen is paused here and resumed only after the add page finishes, the same
+        // lifecycle a real return to it would give.
+        doorScreen.pause();
+        return doorScreen;
+    }
 }
